The note editor can only throw away edits all at once: reverting jumps straight back to the loaded baseline, so a user who changes the title, then the content, then the pin cannot take back just the last step. The editor should keep a bounded history of the title, content, category and pinned values so edits can be undone and redone one at a time. Screens also need to observe whether undo or redo is possible. Deleting, reverting or discarding a blank note should start the history fresh, because the old steps no longer make sense there.

Today the view model keeps two pictures of the form. One is the live state in titleState, contentState, categoryState and pinnedState. The other is the baseline in initialTitle, initialContent, initialCategory and initialPinned. hasChanges compares the two. revertChanges clears the drafts, sets dirtyState to false and writes the baseline back into all four flows. Nothing lies between the baseline and the live values, so the only way back is the whole way back.

That is the gap I want to fill. The class already owns the editable fields and already pushes values into them synchronously in revertChanges. A step-wise history belongs in the same place, next to the flows it restores, rather than in the fragment. The fragment already drives the view model with the live values it reads from its inputs: saveDraft, saveNote, hasChanges and saveAndExit all take title, content, category and pinned as arguments. The new entry points will take the same four values, so the fragment can call them the same way.

The model is a classic pair of stacks around a current entry. I keep an immutable snapshot type holding the four values. There is an undo deque of earlier snapshots, a redo deque of snapshots that were stepped back from, and a currentSnapshot field for the last state the history knows about. Recording a state pushes the previous current onto the undo deque and clears the redo deque. Undo moves the current onto the redo deque and makes the top of the undo deque current. Redo does the reverse. After undo or redo, the chosen snapshot is written into the four flows. Because the caller passes the live values, undo and redo first record those values. An edit the fragment has not recorded yet is therefore not lost. It becomes the thing that redo brings back, or it starts a new branch that discards stale redo entries, which is what editors normally do.

The baseline needs care. The fragment sets the initial* fields directly on the view model, and sets draftId to null, when it prepares a screen, so the baseline can change after construction. If currentSnapshot started as an empty snapshot, the first recording after a note was loaded would push an empty form onto the undo deque, and undo would wipe the note. So currentSnapshot is null until something is recorded, and in that case the baseline is built from the initial* fields at the moment of use. resetHistory puts it back to null, which makes it the right call after the baseline changes.

Recording the same state twice must not create empty undo steps. recordSnapshot compares against the previous entry through a small matches helper and returns early when all four values are equal. That also makes undo with an unchanged form cheap: the inner record is a no-op, and only the deque pop matters. I considered recording inside hasChanges or saveDraft instead, since the fragment already calls them often. But hasChanges is a pure query that the fragment uses to decide about a dialog, and saveDraft skips blank forms. Tying history to either would give it side effects or gaps. A separate, explicit entry point is clearer.

The history must stay bounded. A snapshot holds the whole content string, and recording can run per pause in typing. I cap the undo deque at MAX_HISTORY and drop the oldest entry first when a record pushes it over. Undo and redo only move entries between the two deques, and every record clears the redo deque. So the undo and redo sizes together never exceed the cap, and neither path needs its own trimming. ArrayDeque from java.util gives addLast, pollLast and removeFirst directly. It is the one new import.

Observers need to know when the undo and redo controls should be enabled. I follow the existing categoryIdState and categoryIdStateView pair: a MutableStateFlow of Boolean for each direction, each exposed through FlowKt.asStateFlow. A private updateHistoryState sets both from whether the deques are empty. Every path that touches the deques calls it: record, undo, redo and reset. The deques and currentSnapshot stay private so that only these methods can keep them consistent with the flows.

Applying a snapshot writes the four flows and also updates dirtyState. revertChanges forces dirtyState to false because it lands exactly on the baseline. An undo can land anywhere, so I set dirtyState to the result of hasChanges for the restored values. That keeps the draftId-null blank-form rule in one place. When undo reaches the baseline, the fragment's dirtyState collector sees false, just as it does after a revert.

Three existing paths make the history meaningless: deleteNote, revertChanges, and the blank branch of saveAndExit. Each already clears the drafts under draftId and under null. After a delete or a discarded blank note the form is going away. After a revert the form equals the baseline, and undoing into pre-revert states would conflict with the drafts that were just cleared. Each of them now calls resetHistory. In deleteNote the reset comes before the branch on draftId, so it runs both when the state moves straight to ClearedState and when the delete job is launched. The comment in revertChanges is updated to say that the history is dropped too. The header comment also gets a sentence, because it lists what those three paths clear.

The flows are written synchronously on the caller's thread, as revertChanges already does, so undo and redo need no coroutine. They return a boolean so the fragment can tell whether anything changed, for example to skip rebinding its inputs.

A concrete run: the baseline is empty and unpinned, and draftId is null. Recording ("Groceries", "milk", "", false) leaves the undo deque holding the empty snapshot and makes Groceries/milk current. Recording ("Groceries", "milk, eggs", "", false) pushes Groceries/milk, so the deque now holds two entries. Calling undo with the live values ("Groceries", "milk, eggs", "", false) records nothing new and pops Groceries/milk. The flows become "Groceries", "milk", "", false, and dirtyState becomes true, because hasChanges sees text against an empty baseline. Both canUndoState and canRedoState are true. Under the present lines the only option is revertChanges, which would set all four flows to "", "", "", false.

A second case: after that undo, the user types "bread" without the fragment recording it, then presses redo with ("Groceries", "bread", "", false). The inner record sees a state different from current, pushes Groceries/milk, and clears the redo deque. So redo returns false and the flows are left alone, but Groceries/milk is now one undo step away. If instead the live values still matched Groceries/milk, redo would restore "milk, eggs" and return true.

Tests should pin down the following. Undo with nothing recorded returns false and leaves the flows unchanged. Repeated identical records add a single step. The cap drops the oldest snapshot after MAX_HISTORY pushes. Undo back to the baseline sets dirtyState to false. A baseline set on the initial* fields after a reset is what the first undo restores. deleteNote, revertChanges and blank saveAndExit leave both availability flows false. Existing behaviour of saveNote, saveDraft, hasChanges and the ClearedState transitions must stay exactly as it is.

@@ -4,7 +4,9 @@
  * editorStateView. Saving, deleting and save-and-exit launch jobs in viewModelScope, while draft
  * clearing and the blank-note paths run synchronously on the caller's thread. Drafts are stored
  * under draftId, and delete, revert and the blank save-and-exit path also clear the draft stored
- * under null.
+ * under null. Those three paths also drop the undo/redo history, which otherwise keeps up to
+ * MAX_HISTORY earlier snapshots of the four editable fields so edits can be stepped back one at a
+ * time instead of only being reverted as a whole.
  */
 package app.editor;
 
@@ -27,6 +29,8 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.ArrayDeque;
 
 public final class NoteEditorViewModel extends ViewModel {
     /**
@@ -54,6 +58,21 @@
     public final MutableStateFlow<Integer> categoryIdState = StateFlowKt.MutableStateFlow(0);
     public final StateFlow<Integer> categoryIdStateView = FlowKt.asStateFlow(this.categoryIdState);
     public final StateFlow<java.util.List<String>> categories;
+    /**
+     * Upper bound on the number of earlier snapshots kept for undo; the oldest is dropped first.
+     */
+    public static final int MAX_HISTORY = 50;
+    private final ArrayDeque<EditorSnapshot> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<EditorSnapshot> redoStack = new ArrayDeque<>();
+    /**
+     * The last recorded state of the form. Null means nothing has been recorded since the last
+     * reset, and the baseline from the initial* fields stands in for it.
+     */
+    private EditorSnapshot currentSnapshot = null;
+    public final MutableStateFlow<Boolean> canUndoState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow<Boolean> canUndoStateView = FlowKt.asStateFlow(this.canUndoState);
+    public final MutableStateFlow<Boolean> canRedoState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow<Boolean> canRedoStateView = FlowKt.asStateFlow(this.canRedoState);
 
     public NoteEditorViewModel(NotesRepository repository, DraftStorage draftStorage) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -83,6 +102,7 @@
         Long draftId = this.draftId;
         this.draftStorage.clearDraft(draftId);
         this.draftStorage.clearDraft(null);
+        resetHistory();
         if (draftId == null) {
             // With no draftId, nothing is deleted in the repository, and the state moves straight
             // to ClearedState.
@@ -96,12 +116,13 @@
         this.draftStorage.clearDraft(this.draftId);
         this.draftStorage.clearDraft(null);
         // Afterwards each flow equals its baseline, so hasChanges on the flow values returns
-        // false.
+        // false, and the undo/redo history is dropped.
         this.dirtyState.setValue(Boolean.FALSE);
         this.titleState.setValue(this.initialTitle);
         this.contentState.setValue(this.initialContent);
         this.categoryState.setValue(this.initialCategory);
         this.pinnedState.setValue(Boolean.valueOf(this.initialPinned));
+        resetHistory();
     }
 
     public final boolean hasChanges(String title, String currentContent, String currentCategory, boolean pinned) {
@@ -136,8 +157,108 @@
             this.draftStorage.clearDraft(draftId);
             this.draftStorage.clearDraft(null);
             this.editorState.setValue(ClearedState.INSTANCE);
+            resetHistory();
             return;
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EditorJobsKt.saveAndExitJob(this, title, content, category, pinned, continuation));
     }
+
+    /**
+     * Records the given form values as a new history step. Values equal to the last recorded
+     * state are ignored; a new step discards everything that could be redone.
+     */
+    public final void recordSnapshot(String title, String content, String category, boolean pinned) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(category, "category");
+        EditorSnapshot previous = this.currentSnapshot != null ? this.currentSnapshot : baselineSnapshot();
+        if (previous.matches(title, content, category, pinned)) {
+            return;
+        }
+        this.undoStack.addLast(previous);
+        if (this.undoStack.size() > MAX_HISTORY) {
+            this.undoStack.removeFirst();
+        }
+        this.redoStack.clear();
+        this.currentSnapshot = new EditorSnapshot(title, content, category, pinned);
+        updateHistoryState();
+    }
+
+    /**
+     * Steps back one snapshot. The live values are recorded first so they can be redone.
+     * Returns false when there is nothing to undo.
+     */
+    public final boolean undo(String title, String content, String category, boolean pinned) {
+        recordSnapshot(title, content, category, pinned);
+        EditorSnapshot target = this.undoStack.pollLast();
+        if (target == null) {
+            return false;
+        }
+        // A non-empty undo stack implies a recorded current snapshot.
+        this.redoStack.addLast(this.currentSnapshot);
+        applySnapshot(target);
+        return true;
+    }
+
+    /**
+     * Steps forward one snapshot. Live values that differ from the last recorded state start a
+     * new branch, so there is nothing left to redo. Returns false when there is nothing to redo.
+     */
+    public final boolean redo(String title, String content, String category, boolean pinned) {
+        recordSnapshot(title, content, category, pinned);
+        EditorSnapshot target = this.redoStack.pollLast();
+        if (target == null) {
+            return false;
+        }
+        this.undoStack.addLast(this.currentSnapshot);
+        applySnapshot(target);
+        return true;
+    }
+
+    /**
+     * Drops the whole history. Call it after changing the initial* baseline.
+     */
+    public final void resetHistory() {
+        this.undoStack.clear();
+        this.redoStack.clear();
+        this.currentSnapshot = null;
+        updateHistoryState();
+    }
+
+    private EditorSnapshot baselineSnapshot() {
+        return new EditorSnapshot(this.initialTitle, this.initialContent, this.initialCategory, this.initialPinned);
+    }
+
+    private void applySnapshot(EditorSnapshot snapshot) {
+        this.currentSnapshot = snapshot;
+        this.titleState.setValue(snapshot.title);
+        this.contentState.setValue(snapshot.content);
+        this.categoryState.setValue(snapshot.category);
+        this.pinnedState.setValue(Boolean.valueOf(snapshot.pinned));
+        this.dirtyState.setValue(Boolean.valueOf(hasChanges(snapshot.title, snapshot.content, snapshot.category, snapshot.pinned)));
+        updateHistoryState();
+    }
+
+    private void updateHistoryState() {
+        this.canUndoState.setValue(Boolean.valueOf(!this.undoStack.isEmpty()));
+        this.canRedoState.setValue(Boolean.valueOf(!this.redoStack.isEmpty()));
+    }
+
+    public static final class EditorSnapshot {
+        public final String title;
+        public final String content;
+        public final String category;
+        public final boolean pinned;
+
+        public EditorSnapshot(String title, String content, String category, boolean pinned) {
+            this.title = title;
+            this.content = content;
+            this.category = category;
+            this.pinned = pinned;
+        }
+
+        public boolean matches(String title, String content, String category, boolean pinned) {
+            return this.title.equals(title) && this.content.equals(content) && this.category.equals(category) && this.pinned == pinned;
+        }
+    }
 }
